Screens that work with the housing resource tree need to know which options the landlord has ticked. Today the beans only hand back raw lists, so every caller walks them itself and unboxes the nullable checkState, which throws as soon as one entry was never set. Add a way to read only the checked entries: the checked top-level resource types, and the checked children under any element of either list. It must skip unset or false flags, treat a missing list as empty, and leave the stored lists untouched.

Each level of this tree is a plain holder. HousingInformationBean keeps two lists, rRoomResourceTypes and rRoomResourceTypeRadioButton. Their elements, RRoomResourceTypesBeanX and RRoomResourceTypeRadioButtonBean, each own a child list of leaf objects. Every element and leaf carries a checkState typed as a boxed Boolean and read through isCheckState, which returns the field as it is. The only ways to reach the data are the getters, so any question like "what did the user tick" means walking a list by hand.

That walk is easy to get wrong in two ways. The lists themselves can be null, because nothing initialises them. The flag can also be null, because it is boxed and is never defaulted. A caller that writes the natural `if (child.isCheckState())` unboxes a null and throws NullPointerException on the first entry that never had its flag set. The presenter already pulls a BeanX child list through getrRoomResourceTypes and iterates it, and the tab adapter reads RRoomResourceTypeRadioButtonBean elements, so this pattern is probably repeated in more than one place.

I want the beans to answer the question themselves. HousingInformationBean gets a query for the checked entries of rRoomResourceTypes. RRoomResourceTypesBeanX and RRoomResourceTypeRadioButtonBean each get a query for their checked children, typed to their own leaf class, RRoomResourceTypesBean and RRoomResourceTypesBeanXX respectively. Each query builds a new ArrayList. It adds an entry only when the entry is non-null and Boolean.TRUE.equals(isCheckState()). A null list gives back an empty list, never null. That keeps all the null handling in one spot per level.

I considered making checkState a primitive boolean, which would remove the unboxing hazard at its root. However, it changes the signature of isCheckState and setCheckState, which callers elsewhere use. It also erases the difference between "unset" and "false" that the current fields keep. I also considered storing a separate set of selected ids. That would duplicate state the flags already hold, and nothing would keep the two in step. Filtering at read time has neither problem.

The result is a fresh list and not a view over the stored one. Callers get the same list object from the getters today and share it, so a caller that removes entries from a filtered result must not reach back into the tree. The element objects themselves are not copied, because the beans never copy anything. Toggling checkState on a returned element still changes the tree, and the header comment needs to say that the checked-entry queries are the one place that builds new lists. I add java.util.ArrayList to the imports for this. I keep the top-level query to rRoomResourceTypes. The radio-button list is read element by element today, and its children are covered by the element-level query. A matching top-level query there can follow if a screen needs it.

Here is an example. Take a RRoomResourceTypesBeanX whose child list holds three leaves: resourceId 1 with checkState true, resourceId 2 never set, and resourceId 3 set to false. Today, a loop that unboxes the flag handles id 1 and then throws NullPointerException at id 2. With the new query, the result is a one-element list holding the leaf with resourceId 1, and the child list itself still has all three entries. If the same BeanX has a null child list, today's loop throws on the iteration itself. The query returns an empty list.

All three queries are bean-style get methods, so anything that maps these beans by reflection would see them as extra read-only properties. They have no setter and add no field, so the data carried by the tree is unchanged. Adding public methods does change the default computed serialVersionUID, because the classes declare none. That only matters for serialized bytes kept across builds. These beans are probably only passed between screens within one build, but that is worth checking.

A test should build a BeanX and a RRoomResourceTypeRadioButtonBean with children flagged true, false and null, plus one null child. It should assert that only the true ones come back, in list order. It should check that a null child list yields an empty list, and that clearing the returned list leaves getrRoomResourceTypes unchanged. The same checks apply to the top-level query on HousingInformationBean with a mixed rRoomResourceTypes.

@@ -4,12 +4,14 @@
  * wraps one HousingInformationBean, which carries counts, ids, two flags and two parallel lists.
  * Each list element owns its own child list of leaf objects that add an int pId. Every class
  * implements Serializable, so Java serialization of the whole tree succeeds only when each nested
- * object and list it holds is serializable too. No method checks or copies its input, so a getter
- * returns the very list object that was set, and callers share it.
+ * object and list it holds is serializable too. No setter checks or copies its input, so a getter
+ * returns the very list object that was set, and callers share it; only the queries for checked
+ * entries build a fresh list on each call, holding the same element objects.
  */
 package com.calletra.myhome.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -164,6 +166,22 @@
             this.rRoomResourceTypeRadioButton = rRoomResourceTypeRadioButton;
         }
 
+        /**
+         * Returns a new list of the entries in rRoomResourceTypes whose checkState is true, in list
+         * order; null entries and null or false flags are skipped, and a null list gives an empty one.
+         */
+        public List<RRoomResourceTypesBeanX> getCheckedResourceTypes() {
+            List<RRoomResourceTypesBeanX> checked = new ArrayList<>();
+            if (rRoomResourceTypes != null) {
+                for (RRoomResourceTypesBeanX type : rRoomResourceTypes) {
+                    if (type != null && Boolean.TRUE.equals(type.isCheckState())) {
+                        checked.add(type);
+                    }
+                }
+            }
+            return checked;
+        }
+
         @Override
         public String toString() {
             // Each list prints through the List's own toString, so each element appears as its
@@ -239,6 +257,22 @@
                 this.rRoomResourceTypes = rRoomResourceTypes;
             }
 
+            /**
+             * Returns a new list of the children whose checkState is true, in list order; null
+             * children and null or false flags are skipped, and a null list gives an empty one.
+             */
+            public List<RRoomResourceTypesBean> getCheckedChildren() {
+                List<RRoomResourceTypesBean> checked = new ArrayList<>();
+                if (rRoomResourceTypes != null) {
+                    for (RRoomResourceTypesBean child : rRoomResourceTypes) {
+                        if (child != null && Boolean.TRUE.equals(child.isCheckState())) {
+                            checked.add(child);
+                        }
+                    }
+                }
+                return checked;
+            }
+
             @Override
             public String toString() {
                 // Includes the child list, so each child's text nests in brackets; with one child
@@ -376,6 +410,22 @@
                 this.rRoomResourceTypes = rRoomResourceTypes;
             }
 
+            /**
+             * Returns a new list of the children whose checkState is true, in list order; null
+             * children and null or false flags are skipped, and a null list gives an empty one.
+             */
+            public List<RRoomResourceTypesBeanXX> getCheckedChildren() {
+                List<RRoomResourceTypesBeanXX> checked = new ArrayList<>();
+                if (rRoomResourceTypes != null) {
+                    for (RRoomResourceTypesBeanXX child : rRoomResourceTypes) {
+                        if (child != null && Boolean.TRUE.equals(child.isCheckState())) {
+                            checked.add(child);
+                        }
+                    }
+                }
+                return checked;
+            }
+
             @Override
             public String toString() {
                 return "RRoomResourceTypeRadioButtonBean{" +
